When a CSV export of check-ins or moods fails partway, the unfinished file stays in Downloads under its normal name, so a user can mistake truncated data for a complete backup. An export should be all or nothing. A file must show up under its final name only once it is fully written, and a failed export must leave nothing behind. If the process dies mid-export on older Android versions, a later export should clear away the old remains. Failing to finalise a written file counts as a failed export. Successful exports keep their names, folders and returned values.

Both exporters create the destination before they know whether the data can be written. On the MediaStore path they have a row `uri` in hand, then open its stream and run the writer. On the older path they build `file` with its final name and pass it straight to `writeCheckInCsv` or `writeMoodCsv`. In both cases the public name exists from the first moment of the export.

The trouble appears when the writer throws. On the MediaStore path the catch block logs the exception and returns `Result.failure`, but nothing deletes the row that already exists. The case where `openOutputStream` returns null has the same gap: the `run` block reports 无法写入文件 and leaves an empty entry. On the older path the exception goes to the catch for `IOException`, and the file stays wherever the writer stopped.

Take a check-in export whose name comes out as `checkin_data_20250314_091500.csv`, and suppose storage fills up after part of the rows has reached the disk. Under the present lines the caller gets a failure, yet Downloads holds a CSV with that name, a valid header and only some of the rows. Nothing in the name says that it is incomplete. With the new lines the caller still gets a failure, and no file with that name exists.

For MediaStore the platform already has the right concept. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. So I insert the row as pending, write the CSV, close the stream, and only then publish it. The column has existed since API 29 and this branch needs API 33, so no further version check is necessary.

Merely deleting the row in the existing catch would be the smaller fix, but I see two reasons against it. The `uri` is declared inside the `try`, so the catch cannot reach it without restructuring. Deletion alone would also leave the half-written file visible to other apps while the export runs. The pending flag closes that window, and the deletion then deals with the failure.

I put the open, write and publish steps into one helper, `writePendingRow`, which takes the writer as a lambda. The two exporters differ only in which writer they call at that point, and the clean-up rule has to be the same for both. The helper uses a `published` flag and a `finally` block, so a null stream, an exception from the writer and a failed update all lead to the same deletion. The exceptions themselves still reach the exporter's catch.

The order inside the helper matters. The writer buffers text, so a full disk may only show up when the stream is flushed and closed. For that reason the call to `update` comes after `use` has returned. If `update` reports no changed row, the file would remain hidden, and returning its URI as a success would be misleading. I treat that as a failure with its own message and delete the row.

Deleting the row can fail as well, and an exception thrown from a `finally` block would replace the one that explains the real problem. `discardPendingRow` therefore catches and logs its own exceptions. The caller then still sees the original cause, for example the write error, instead of a secondary complaint about the clean-up.

The older path has no pending flag, so I use the usual file technique: write to a temporary file in the same folder and rename it when it is complete. Keeping it in the same folder means that the rename stays on one file system and copies no data. If `renameTo` returns false I throw an `IOException`, which goes to the existing catch for that type and is logged under 文件写入失败 like any other write error.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the final name. File names only resolve to one second, so two exports of the same kind within a second would otherwise write into the same temporary file. With the example above the temporary file is called `checkin_data_20250314_091500_` followed by generated digits and `.csv.part`. If two such exports do overlap, each rename delivers a complete file and the later one replaces the earlier one.

A `finally` block does not run when the process is killed, so a `.csv.part` file can survive on the older path. Each export there first removes such files from its own folder, but only if they were last modified more than an hour ago. Without the age limit, one export could delete the temporary file of another that is still running. An hour is far longer than writing a CSV should take. On the MediaStore path a killed process leaves a pending row, which other apps do not see and which the system should expire by itself.

For callers the successful result does not change. The MediaStore path still returns `uri.toString()`, and the older path still returns `file.absolutePath`, where `file` keeps its final name because only the writer receives the temporary file. The writers' signatures stay as they are. The screens I know of that use this object call `getMoodDisplayName`, which this work does not touch.

Some comments have to follow the code. The one that explains the elvis operator around `openOutputStream` loses its subject, so it goes. The comment in the check-in catch block should say that publishing can also throw and that the row is already gone at that point. The file header should state the all-or-nothing rule, because that is what a future writer of a third export needs to know.

A test for the older path should pass a writer that emits a header and then throws, and check that the folder holds neither the final name nor a `.csv.part` file. A second should put a fresh and a two-hour-old `.csv.part` file in the folder and expect only the old one to disappear. For MediaStore, a fake provider should show that the row is pending during the write, that `IS_PENDING` becomes 0 afterwards, and that a throwing writer, a null stream and an update count of 0 each end in a delete. The two helpers are private, so these tests have to go through the exporters.

@@ -4,12 +4,16 @@
  * they insert a MediaStore Downloads row and hand its output stream to a *ToStream writer,
  * returning the content URI. On older levels they create the folder under the public Downloads
  * directory and hand a File to writeCheckInCsv or writeMoodCsv, returning the absolute path.
- * Errors from these steps come back as Result.failure, and the two date formatters are shared by
- * every call.
+ * An export is all or nothing: the MediaStore row stays pending until the CSV is complete, and the
+ * older path writes a temporary file that is renamed at the end. A failed export removes whatever
+ * it had written so far. Errors from these steps come back as Result.failure, and the two date
+ * formatters are shared by every call.
  */
 package app.export
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -39,6 +43,15 @@
      * only changes once per second.
      */
     val fileNameFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+    /**
+     * Ending of the temporary files that the older file path writes before the final rename.
+     */
+    private const val PART_SUFFIX = ".csv.part"
+    /**
+     * A temporary file untouched for this long (one hour) belongs to an export that was killed,
+     * so the next export may delete it.
+     */
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
     
     /**
      * 导出打卡数据到CSV文件
@@ -61,6 +74,8 @@
                     put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/csv")
                     put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/ZhiYangStatistics/" + "CheckInStatistics")
+                    // A pending row is hidden from other apps until writePendingRow publishes it.
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 
                 val resolver = context.contentResolver
@@ -70,24 +85,19 @@
                 
                 if (uri != null) {
                     Log.i("FileUtil", "创建的MediaStore URI: $uri")
-                    val outputStream = resolver.openOutputStream(uri)
-                    // use closes the stream once the CSV is written, and the lambda's Result
-                    // becomes the value of this branch; the elvis only fires when openOutputStream
-                    // returned null, because Result.success is never null.
-                    outputStream?.use { stream ->
+                    // The helper's Result becomes the value of this branch; it publishes the row
+                    // on success and deletes it on every kind of failure.
+                    writePendingRow(resolver, uri) { stream ->
                         writeCheckInCsvToStream(stream, records, items)
-                        Result.success(uri.toString())
-                    } ?: run {
-                        Log.e("FileUtil", "无法打开输出流")
-                        Result.failure(Exception("无法写入文件"))
                     }
                 } else {
                     Log.e("FileUtil", "无法创建MediaStore URI")
                     Result.failure(Exception("无法创建文件"))
                 }
             } catch (e: Exception) {
-                // Any exception from insert, openOutputStream or the writer ends up here as one
-                // generic failure, with the original kept as its cause.
+                // Any exception from insert, openOutputStream, the writer or the final publishing
+                // ends up here as one generic failure, with the original kept as its cause. An
+                // unfinished row has already been discarded by writePendingRow at this point.
                 Log.e("FileUtil", "MediaStore导出失败", e)
                 Result.failure(Exception("导出失败: ${e.message}", e))
             }
@@ -121,9 +131,12 @@
                 val file = File(exportDir, fileName)
                 Log.i("FileUtil", "导出文件路径: ${file.absolutePath}")
                 
-                // writeCheckInCsv lets IOException escape, so a write error reaches the first
-                // catch below rather than being swallowed.
-                writeCheckInCsv(file, records, items)
+                // The writer gets a temporary file, and file itself only appears once the CSV is
+                // complete. An IOException from the writer or the rename reaches the first catch
+                // below rather than being swallowed.
+                writeThenRename(file) { partFile ->
+                    writeCheckInCsv(partFile, records, items)
+                }
                 Result.success(file.absolutePath)
             } catch (e: IOException) {
                 Log.e("FileUtil", "文件写入失败", e)
@@ -158,6 +171,7 @@
                     put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/csv")
                     put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/ZhiYangStatistics/" + "MoodInStatistics")
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 
                 val resolver = context.contentResolver
@@ -165,15 +179,10 @@
                 
                 if (uri != null) {
                     Log.i("FileUtil", "创建的MediaStore URI: $uri")
-                    val outputStream = resolver.openOutputStream(uri)
                     // The context is passed on because each row turns MoodType values into
                     // resource strings.
-                    outputStream?.use { stream ->
+                    writePendingRow(resolver, uri) { stream ->
                         writeMoodCsvToStream(context, stream, records)
-                        Result.success(uri.toString())
-                    } ?: run {
-                        Log.e("FileUtil", "无法打开输出流")
-                        Result.failure(Exception("无法写入文件"))
                     }
                 } else {
                     Log.e("FileUtil", "无法创建MediaStore URI")
@@ -209,7 +218,9 @@
                 val file = File(exportDir, fileName)
                 Log.i("FileUtil", "导出文件路径: ${file.absolutePath}")
                 
-                writeMoodCsv(context, file, records)
+                writeThenRename(file) { partFile ->
+                    writeMoodCsv(context, partFile, records)
+                }
                 Result.success(file.absolutePath)
             } catch (e: IOException) {
                 Log.e("FileUtil", "文件写入失败", e)
@@ -220,6 +231,93 @@
             } catch (e: Exception) {
                 Log.e("FileUtil", "导出失败 - 其他异常", e)
                 Result.failure(Exception("导出失败: ${e.message}", e))
+            }
+        }
+    }
+    
+    /**
+     * Fills a MediaStore row that was inserted as pending and publishes it once the content is
+     * complete. The row is deleted whenever this does not end in success, and exceptions from the
+     * resolver or from write still propagate to the caller.
+     */
+    private fun writePendingRow(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit): Result<String> {
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream == null) {
+                Log.e("FileUtil", "无法打开输出流")
+                return Result.failure(Exception("无法写入文件"))
+            }
+            // Buffered text may only fail to reach the disk on close, so the row is published
+            // after use has returned.
+            outputStream.use { stream -> write(stream) }
+            
+            val values = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, values, null, null) < 1) {
+                Log.e("FileUtil", "无法发布导出文件: $uri")
+                return Result.failure(Exception("无法完成导出文件"))
+            }
+            published = true
+            return Result.success(uri.toString())
+        } finally {
+            if (!published) {
+                discardPendingRow(resolver, uri)
+            }
+        }
+    }
+    
+    /**
+     * Deletes the row of a failed export. Its own errors are only logged, so that they do not
+     * replace the error that made the export fail.
+     */
+    private fun discardPendingRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            val deleted = resolver.delete(uri, null, null)
+            Log.w("FileUtil", "清理未完成的导出: $uri, 删除行数: $deleted")
+        } catch (e: Exception) {
+            Log.e("FileUtil", "清理未完成的导出失败: $uri", e)
+        }
+    }
+    
+    /**
+     * Lets write fill a temporary file next to target and renames it to target when write returns
+     * normally. On any failure the temporary file is deleted and the exception propagates.
+     */
+    private fun writeThenRename(target: File, write: (File) -> Unit) {
+        val exportDir = target.parentFile
+        removeStaleParts(exportDir)
+        
+        // createTempFile picks a unique name, so two exports within the same second do not write
+        // into one temporary file.
+        val partFile = File.createTempFile(target.nameWithoutExtension + "_", PART_SUFFIX, exportDir)
+        var finished = false
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法重命名导出文件: ${target.absolutePath}")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                val deleted = partFile.delete()
+                Log.w("FileUtil", "清理未完成的导出: ${partFile.absolutePath}, 结果: $deleted")
+            }
+        }
+    }
+    
+    /**
+     * Removes temporary files left by exports whose process was killed. Recent ones are kept,
+     * because another export may still be writing them.
+     */
+    private fun removeStaleParts(exportDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+        exportDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                val deleted = file.delete()
+                Log.i("FileUtil", "清理过期临时文件: ${file.absolutePath}, 结果: $deleted")
             }
         }
     }
